Clearing the cache always shows "Cache Cleared Successfully 0MB", however much was deleted. Users cannot tell whether the action did anything. The confirmation should report how much space the cache actually freed, in a readable unit, so the message means something.

Right now the clear_cash entry calls clearCache on the context and then shows a toast whose text is the literal "Cache Cleared Successfully 0MB". clearCache returns nothing and swallows every exception. Nothing in that path knows how large the cache was, so the message can only be a constant. A cache holding several megabytes of artwork gets the same "0MB" as an empty one.

I want the figure to be real without changing clearCache's signature or its silent error handling. So I'll add a small static folderSize helper next to deleteRecursive. It walks the tree the same depth-first way and sums File.length() for every file. It returns 0 for null, and it uses listFiles with a null check, so an unreadable or missing directory counts as empty instead of throwing. The menu handler measures getCacheDir() before and after clearCache and reports the difference.

I chose the difference over the "before" size. deleteRecursive stops at the first child it cannot remove, so a partial clear would otherwise be overstated. I clamp the value with Math.max at zero in case something writes to the cache in between.

Formatting in whole megabytes would still print 0 for most small caches. Below one megabyte I show kilobytes instead, using integer division like the original "0MB" style, with no space before the unit. I avoid android.text.format.Formatter so the change stays inside these two places and needs no new import. I also correct the comment that claims the toast text is fixed.

Some examples:
- A cache of 3,145,728 bytes that clears fully: today it shows "Cache Cleared Successfully 0MB". Afterwards it shows "Cache Cleared Successfully 3MB".
- A cache of 512,000 bytes: afterwards it shows "500KB".
- An empty cache: afterwards it shows "0KB" where it used to show "0MB".

A Robolectric test should write a known number of bytes into the cache dir, trigger the item, and check the toast text. It should also check folderSize directly on a nested tree and on null. The back-button behaviour exercised by the existing test is untouched.

@@ -66,6 +66,24 @@
         }
     }
 
+    /**
+     * Adds up the lengths of all files under the given file or directory, depth first. Returns 0
+     * for null, and treats a directory whose children can't be listed as empty.
+     */
+    public static long folderSize(File fileOrDirectory) {
+        if (fileOrDirectory == null)
+            return 0;
+        if (fileOrDirectory.isFile())
+            return fileOrDirectory.length();
+        long size = 0;
+        File[] children = fileOrDirectory.listFiles();
+        if (children != null) {
+            for (File child : children)
+                size += folderSize(child);
+        }
+        return size;
+    }
+
     @Override
     public void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
@@ -160,9 +178,12 @@
 
                     // Clear Cache Section
                     case R.id.clear_cash:
+                        long before = folderSize(MoreSetting.this.context.getCacheDir());
                         clearCache(MoreSetting.this.context);
-                        // The toast text is fixed and doesn't depend on how much was deleted.
-                        Toast.makeText(MoreSetting.this, "Cache Cleared Successfully 0MB", Toast.LENGTH_SHORT).show();
+                        long freed = Math.max(0, before - folderSize(MoreSetting.this.context.getCacheDir()));
+                        // The toast reports how much the cache shrank: whole KB below 1MB, whole MB above.
+                        String amount = freed < 1024 * 1024 ? (freed / 1024) + "KB" : (freed / (1024 * 1024)) + "MB";
+                        Toast.makeText(MoreSetting.this, "Cache Cleared Successfully " + amount, Toast.LENGTH_SHORT).show();
                         break;
 
                     case R.id.download_folder:
